Seeking always starts playback, so a user who has paused a file cannot pick another spot without the sound coming back. Callers need a way to move the position that leaves playing or paused as it is. Existing seek calls must keep starting playback. A playback error must also no longer leave the player marked as paused.

The present seek does three things in a row when a player exists: it calls player.seekTo(position), then player.start(), then clears paused. That suits a caller who wants to jump and listen, but it leaves no way to say "move there and stay quiet". OrderDetailsActivity passes seekBar.getProgress() straight to seekTo, so dragging a bar on a paused file probably brings the sound back at once. Take a file paused at 10000 and a seek to 42000: today the player moves to 42000, starts, and paused becomes false.

I want a separate method, scrubTo, rather than a change to seekTo. Existing callers may count on a seek starting playback, for instance after a file has run to its end, and taking out the start() call would leave them silent. A caller could instead seek and then call pause() straight away, but that starts the player for a moment and may let a scrap of sound through. In scrubTo the same seek from 10000 to 42000 only moves the position: paused stays true, nothing starts, and a later resume should go on from there. If the file is playing, it keeps playing from 42000.

The condition matters because MediaPlayer throws IllegalStateException when asked to seek before it is prepared. scrubTo therefore acts only when the player exists and is either paused or playing. While a file is still being prepared, or after it has finished, the call does nothing. That makes the paused flag something the method trusts, and the error listener breaks that trust today: it resets the player and returns false without touching the flag. If an error arrives while paused is true, the flag stays true over a player that is back in idle, and scrubTo(42000) would then throw. Clearing paused next to the reset closes that gap. The visible effect is that the player no longer reports itself as paused after an error, which is accurate, since nothing is left to resume. The listener still returns false, so the completion callback fires as before.

A test should pin down that scrubTo on a paused player changes the position and leaves it paused, that on a playing one it keeps playing, and that it is harmless with no player or during preparation. It should also check that seekTo on a paused file still starts it, and that an error raised while paused leaves the flag false, with a following scrubTo doing nothing.

@@ -101,6 +101,8 @@
 				@Override
 				public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 					player.reset();
+					// A reset player has nothing left to resume or to seek in.
+					paused = false;
 					return false;
 				}
 			});
@@ -153,12 +155,23 @@
 
 		if (player != null) {
 			player.seekTo(position);
-			// Seeking also starts playback, even when the player was paused, so the paused flag
-			// is cleared.
+			// Seeking here also starts playback, even when the player was paused, so the paused
+			// flag is cleared; scrubTo() moves the position only.
 			player.start();
 			paused = false;
 		}
 
+	}
+
+	/**
+	 * Moves within the file that plays or is paused and leaves that state as it is, so a paused
+	 * file stays silent until resume(). Ignored while nothing plays and nothing is paused, since
+	 * a player that is still preparing cannot seek.
+	 */
+	public static void scrubTo(int position) {
+		if ((player != null) && (paused || player.isPlaying())) {
+			player.seekTo(position);
+		}
 	}
 
 	public static void start() {
